Clearing the local account session currently waits for any token refresh in progress, including its network call, so on a slow connection a sign-out can hang until the server answers or the call gives up. Clearing should take effect without waiting for the network. A refresh that finishes after its stored session was cleared must not bring that session back, and its caller should get the usual 401 unauthorized error. If another account or device was stored meanwhile, the caller should get the session-changed error. If a newer session of the same account and device was stored, the caller should get that one. Refreshes must still run one at a time.

The coordinator has a single `lock`, and `refresh` holds it from the first `loadCurrentSession()` until the refreshed session has been saved. The call to `refreshSession` sits in the middle of that block, and it is the network call. `clear` synchronizes on the same `lock`, so it cannot start until the server has answered or the call has failed. The account and AI repositories both pass `sessionStore::clear` to `clear`, so a purely local operation there can be held up by a slow connection.

The single lock does two jobs. It makes sure only one refresh runs at a time, which matters because two refreshes from the same session would probably spend the same refresh token twice. It also stops a clear from landing between a refresh's read and its save, which would let the save restore a session the user has just dropped. Only the first job needs the lock to be held during the network call.

So I split it into two locks. `refreshLock` is held for a whole refresh, network call included, and keeps refreshes serialized as they are now. `storeLock` is held only around storage access. `clear` takes `storeLock` alone, so the longest it can wait is for a short read or save of the stored session.

Once the network call runs without `storeLock`, the session read at the start can be out of date when the answer arrives. `refresh` therefore reads the store a second time after the call, under `storeLock`, and compares the result with `latest`. The comparison and the save happen in the same `storeLock` block, so a `clear` falls either before the comparison, where it is noticed, or after the save, where it removes the refreshed session.

Take a stored session whose refresh token is r1, a refresh call that takes ten seconds and returns r2, and a `clear` that arrives after one second. With the present lines, `clear` waits about nine seconds, r2 is saved and then cleared, and `refresh` still returns the r2 session to its caller. That caller can then go on working for an account that has been signed out locally.

With the new lines, the same `clear` finishes immediately and the store is empty. When r2 arrives, the second `loadCurrentSession()` returns null, and `refresh` throws `AccountApiException(missingSessionMessage, 401, "unauthorized")`. That is the same error it already throws when the first read finds nothing. `saveSession` is never called, so the cleared session cannot come back.

The second read can also find a different session. Suppose the refresh started for user u1, and user u2 is stored before the answer arrives. The present lines save u1's refreshed session without looking at the store again, so u2's session would be overwritten. The new lines see that `isSameRefreshSource(latest, current)` is false and that the account differs, so they throw `accountSessionChanged()` and leave u2 in place.

If the replacement belongs to the same account and device, for example after a new login, I return `current` instead of failing. It is newer than the one this refresh started from, and the caller only needs a usable session for that identity. The result of the network call is dropped in that case, because saving it would replace the newer session with one derived from the older token.

I check the store before looking at whether the network call succeeded. This matters for failures as well. If the refresh of r1 is rejected after r1 has been replaced, that rejection says nothing about the stored session, and `clearSession()` must not run on it. With this order, the existing failure handling is only reached while the stored session is still the one the refresh began with, so clearing directly there remains safe. One visible consequence is that a refresh which loses its connection after a `clear` now reports the missing session rather than the connection error.

When nothing changes the store during the call, the outcome is as before. A failing save still goes through `mapCatching`, a failure other than `AccountApiException` is still reported as `连接服务器失败。` without touching the local session, and an API error still clears the session when `shouldClearLocalSession` says so. The exception is rethrown in the same way.

`clearIfCurrent` should not become as quick as `clear`. It runs after a request has failed, and it must leave alone a session that another caller has rotated. If it took only `storeLock`, it could clear r1 while another thread is already exchanging r1 for r2, and that good refresh would then be thrown away. I make it take `refreshLock` first and `storeLock` inside, so it still waits for a running refresh and compares against the result. An explicit `clear` is different, because there the intention is to drop whatever is stored.

With two locks, the order matters. `refresh` and `clearIfCurrent` both take `refreshLock` before `storeLock`, and `clear` never takes `refreshLock`, so these methods cannot deadlock with each other. It would take a storage lambda that starts a refresh while `storeLock` is held to reverse the order. The `sessionStore::clear` reference that the repositories pass probably does nothing of the kind. I record the order next to the lock declarations.

I considered a counter that every clear increments and every refresh compares. It would detect a `clear`, but not a session saved by code that does not go through this object, and it would add state to an object whose header says it keeps none. Comparing the stored session covers both cases with rules already used here. A login that saves directly, without either lock, could still slip in between the second read and the save. That window is now only a storage access rather than a network call, but whether any login does this still has to be checked.

A test should block `refreshSession` on a latch, call `clear` from a second thread, and require it to return while the latch is still closed. After the latch opens, `refresh` must fail with the 401 unauthorized error and `saveSession` must not have been called. Further cases should store another account and then a newer session of the same account during the call, and check that neither is overwritten, including when the refresh itself fails with an error that would normally clear the session. One more should start two refreshes together and check that their network calls never overlap.

@@ -1,22 +1,28 @@
 /*
- * Serializes token refresh and local session clearing for account requests through one shared
- * lock. authenticatedRequest loads and checks the stored session, refreshes it early when the
- * rules ask, runs the request outside the lock, and on a refreshable API error refreshes once more
- * and retries once. refresh, clear and clearIfCurrent all hold the same lock, so one caller's
- * read, refresh call and save cannot interleave with another caller's clear. Storage and network
- * come in as lambdas, so the object keeps no session state of its own.
+ * Coordinates token refresh and local session clearing for account requests through two locks:
+ * refreshLock lets one refresh run at a time, and storeLock covers short accesses to the stored
+ * session. authenticatedRequest loads and checks the stored session, refreshes it early when the
+ * rules ask, runs the request outside both locks, and on a refreshable API error refreshes once
+ * more and retries once. clear takes only storeLock, so it never waits for the network; a refresh
+ * whose stored session was cleared or replaced during its call drops its own result. Storage and
+ * network come in as lambdas, so the object keeps no session state of its own.
  */
 package com.soltevik.echotime.data.account
 
 object AccountSessionRefreshCoordinator {
-    private val lock = Any()
+    // Held for a whole refresh, network call included, so only one refresh runs at a time.
+    private val refreshLock = Any()
+
+    // Held only around storage access, never during a network call. Code that needs both locks
+    // takes refreshLock first.
+    private val storeLock = Any()
 
     /**
-     * Runs the caller's clear under the refresh lock, so it cannot land between a refresh's read
-     * and save.
+     * Runs the caller's clear under storeLock only, so it does not wait for a refresh's network
+     * call. A refresh in flight finds the session gone afterwards and does not save its result.
      */
     fun clear(clear: () -> Unit) {
-        synchronized(lock) {
+        synchronized(storeLock) {
             clear()
         }
     }
@@ -24,7 +30,8 @@
     /**
      * Loads the session (refreshing it when due), runs action, and on a refreshable auth error
      * refreshes once and retries once. A session that no longer matches the expected ids fails
-     * with accountSessionChanged() before any request.
+     * with accountSessionChanged() before any request. A session cleared while it is being
+     * refreshed fails the call as well, and action is not run with the dropped session.
      */
     fun <T> authenticatedRequest(
         missingSessionMessage: String,
@@ -47,6 +54,7 @@
             throw accountSessionChanged()
         }
         // A session that is due is refreshed before the first request rather than after it fails.
+        // If it is cleared during that refresh, the 401 error leaves the function from here.
         if (AccountSessionRefreshRules.shouldRefresh(session, System.currentTimeMillis())) {
             session = refreshed(session)
         }
@@ -103,17 +111,25 @@
         loadCurrentSession: () -> AccountSession?,
         clearSession: () -> Unit
     ) {
-        synchronized(lock) {
-            // Nothing stored means nothing to clear.
-            val current = loadCurrentSession() ?: return
-            if (AccountSessionRefreshRules.isSameRefreshSource(session, current)) clearSession()
+        // Unlike clear, this waits for a refresh in flight, so a session that is just being rotated
+        // is compared after the rotation and not cleared in the middle of it.
+        synchronized(refreshLock) {
+            synchronized(storeLock) {
+                // Nothing stored means nothing to clear.
+                val current = loadCurrentSession() ?: return
+                if (AccountSessionRefreshRules.isSameRefreshSource(session, current)) clearSession()
+            }
         }
     }
 
     /**
-     * Reads the latest stored session, plans and performs the refresh, and saves it, all under one
-     * lock. A caller holding an older copy therefore gets whatever the plan picks from the latest
+     * Reads the latest stored session, plans and performs the refresh, and saves it, one refresh at
+     * a time. A caller holding an older copy therefore gets whatever the plan picks from the latest
      * session, with no refresh call when the plan does not ask for one.
+     *
+     * The stored session may change during the refresh call, and then the call's result is dropped:
+     * a cleared session fails as a 401 unauthorized error, another account or device fails with
+     * accountSessionChanged(), and a newer session of the same account and device is returned.
      */
     fun refresh(
         requestedSession: AccountSession,
@@ -124,33 +140,47 @@
         clearSession: () -> Unit,
         nowMillis: () -> Long = System::currentTimeMillis
     ): AccountSession {
-        return synchronized(lock) {
+        return synchronized(refreshLock) {
             // If the session was cleared meanwhile, the refresh fails as a 401 unauthorized error.
-            val latest = loadCurrentSession() ?: throw AccountApiException(missingSessionMessage, 401, "unauthorized")
+            val latest = synchronized(storeLock) { loadCurrentSession() }
+                ?: throw AccountApiException(missingSessionMessage, 401, "unauthorized")
             val refreshPlan = AccountSessionRefreshRules.plan(requestedSession, latest, nowMillis())
             if (!refreshPlan.shouldRequestRefresh) {
                 return@synchronized refreshPlan.session
             }
-            // Saving runs inside mapCatching, so a failing save is handled in getOrElse just like
-            // a failed refresh.
-            val refreshed = runCatching { refreshSession(refreshPlan.session) }
-                .mapCatching { session ->
-                    saveSession(session)
-                    session
+            // storeLock is free during this call, so the stored session can change under it.
+            val outcome = runCatching { refreshSession(refreshPlan.session) }
+            synchronized(storeLock) {
+                // The store is checked before the outcome: neither a result nor a failure of this
+                // refresh may touch a session it did not start from.
+                val current = loadCurrentSession()
+                    ?: throw AccountApiException(missingSessionMessage, 401, "unauthorized")
+                if (!AccountSessionRefreshRules.isSameRefreshSource(latest, current)) {
+                    if (!AccountSessionRefreshRules.isSameAccountAndDevice(latest, current)) {
+                        throw accountSessionChanged()
+                    }
+                    return current
                 }
-                .getOrElse { cause ->
-                    // Non-API failures are reported as a connection error without touching the local session.
-                    if (cause !is AccountApiException) {
-                        throw AccountApiException("连接服务器失败。", cause = cause)
+                // Saving runs inside mapCatching, so a failing save is handled in getOrElse just
+                // like a failed refresh.
+                outcome
+                    .mapCatching { session ->
+                        saveSession(session)
+                        session
                     }
-                    // The lock is already held and latest was just read, so the session is cleared
-                    // directly here.
-                    if (AccountApiErrorRules.shouldClearLocalSession(cause)) {
-                        clearSession()
+                    .getOrElse { cause ->
+                        // Non-API failures are reported as a connection error without touching the local session.
+                        if (cause !is AccountApiException) {
+                            throw AccountApiException("连接服务器失败。", cause = cause)
+                        }
+                        // storeLock is already held and current was just checked, so the session is
+                        // cleared directly here.
+                        if (AccountApiErrorRules.shouldClearLocalSession(cause)) {
+                            clearSession()
+                        }
+                        throw cause
                     }
-                    throw cause
-                }
-            refreshed
+            }
         }
     }
 }
